The TAX validator codes on the supplier service are four loose String constants, while the validator factory selects by an int. Anyone holding a configured code has to know which values exist and convert the string by hand, and nothing rejects a stray value such as "4" or one with blanks around it. The interface itself should offer the set of known codes, a way to tell whether a string is one of them, and a checked conversion to the factory's int form. Bad codes should fail clearly instead of parsing into a number no validator handles.

At the end of the interface sit four String constants: NoneTAXValidate "0", TaiwanTAXValidate "1", ChineseTAXValidate "2" and IndoTAXValidate "3". The comment above them already notes the mismatch: the codes are Strings, but TAXValidatorFactory.getTAXvalidator switches on an int. The interface offers nothing between the two forms. Any code that reads a configured value, probably through configTAXCountry, has to parse the string itself, and it has no shared way to decide whether the value is one of the declared codes.

That gap has two concrete effects. First, a value outside the declared set parses without complaint: Integer.parseInt("4") gives 4, and the factory then meets a number that matches none of the declared codes, far from where the bad value came in. Second, a value with surrounding blanks, such as " 3 ", is probably what a padded configuration column produces, and Integer.parseInt throws NumberFormatException on it. That message names no TAX validator, so the cause is hard to trace.

Three things belong next to the constants. The first is an unmodifiable list of all declared codes, so callers can enumerate them, for example to fill a choice or to validate input. The second is a predicate that says whether a string is one of those codes. The third is a conversion to int that accepts only those codes. I declare the predicate and the conversion as static interface methods. Static methods are not inherited by implementing classes, so SupplierServiceImpl needs no change and nothing it does today is affected. A new abstract method would force every implementation to change, and a default method would suggest the behaviour depends on instance state, which it does not.

The list uses Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, but that fixes only the reference, so a bare array or a plain list could still be changed by any caller. This needs imports for java.util.Arrays and java.util.Collections, kept in alphabetical order with the existing java.util imports. The list is built from the constants themselves rather than from repeated literals, so the values cannot drift apart.

The predicate returns false for null and trims the input before the lookup. The conversion calls the predicate first and throws IllegalArgumentException with a message that names the rejected code. Only then does it parse the trimmed string. Because the list holds only digit strings, that parse cannot fail. I considered returning a sentinel such as -1 for unknown codes, but a sentinel passed on to the factory would bring back the silent mismatch this is meant to remove. An exception at the point of conversion is clearer.

Examples under the new lines: toTAXValidatorType("2") returns 2, toTAXValidatorType(" 3 ") returns 3, toTAXValidatorType("4") throws IllegalArgumentException naming "4", and isTAXValidateCode(null) returns false. Today the same inputs, parsed by hand, give 2, a NumberFormatException, 4 and a NullPointerException or NumberFormatException, depending on how the caller parses.

One assumption has to be checked: the int cases in the factory probably use the same numbers as the string codes, 0 through 3. The existing comment links the two forms but does not state the values. I describe the result as the int form of the code and leave the factory untouched. The four constants keep their names and values, since other code may compare against them. The comment above them still holds, and I extend it to point to the conversion. The file header gains one sentence about the new helpers.

A test should pin down several cases. Each declared code is recognised and converts to its digit value. Null, the empty string, "4" and a non-digit string are rejected by both the predicate and the conversion. Blanks around a valid code are accepted. The list contains exactly the four codes in ascending order. Calling add or remove on the list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * come in pairs, one taking a typed DTO and one taking a Map of parameters. Several department
  * methods have a New variant that works on SupplierByDepartmentDto and
  * SupplierByDepartmentByStoreDto instead of SupplierByDeptDto and SupplierByDeptByStoreDto.
+ * The TAX validator codes at the end can be listed, recognised and converted to their int form.
  */
 package com.ss.c4.p4p.referential.service;
 
@@ -21,6 +22,8 @@
 import com.ss.c4.p4p.security.dto.AdmUserDto;
 import com.ss.c4.p4p.util.param.dto.ParameterDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -208,11 +211,39 @@
 
 	/**
 	 * Interface fields are implicitly public static final. These codes are Strings, while
-	 * TAXValidatorFactory.getTAXvalidator switches on an int.
+	 * TAXValidatorFactory.getTAXvalidator switches on an int; toTAXValidatorType converts one
+	 * code to that int.
 	 */
 	public static final String NoneTAXValidate = "0";
 	public static final String TaiwanTAXValidate = "1";
 	public static final String ChineseTAXValidate = "2";
 	public static final String IndoTAXValidate = "3";
 
+	/**
+	 * Every TAX validator code declared above, in ascending order. The list cannot be modified.
+	 */
+	public static final List<String> TAXValidateCodes = Collections.unmodifiableList(Arrays.asList(
+			NoneTAXValidate, TaiwanTAXValidate, ChineseTAXValidate, IndoTAXValidate));
+
+	/**
+	 * Tells whether the code is one of the TAX validator codes declared above. Surrounding
+	 * blanks are ignored; null and unknown codes give false.
+	 */
+	static boolean isTAXValidateCode(String code) {
+		return code != null && TAXValidateCodes.contains(code.trim());
+	}
+
+	/**
+	 * Converts a TAX validator code into its int form for TAXValidatorFactory.getTAXvalidator.
+	 * Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the declared codes
+	 */
+	static int toTAXValidatorType(String code) {
+		if (!isTAXValidateCode(code)) {
+			throw new IllegalArgumentException("Unknown TAX validator code: " + code);
+		}
+		return Integer.parseInt(code.trim());
+	}
+
 }
